On the second-classroom label tabs, paging goes wrong when a refresh fails or overlaps another fetch. After a failed refresh the rows stay, but the next load-more starts again from page 2 and duplicates entries. A slow response from an earlier fetch can still overwrite or extend a newer list, and a failed time-filter change mixes rows of two periods. Load-more also stays off after a pull-to-refresh or time change once the end was reached. Load-more should always continue the list on screen, outdated results should be ignored, and any successful refresh should make further pages available again.

The trouble starts with what `page` means. At present it is the number of the page most recently asked for, not the number of the last page held in `dataList`. Both refresh methods set it to 1 before the request goes out, and `onLoadMore` increments it before the request goes out. The two meanings agree only while every request succeeds and none overlap. A failed refresh or overlapping requests can leave the cursor pointing somewhere the rows do not.

The simplest failing case needs no overlap at all. Suppose pages 1, 2 and 3 are on screen, so `page` is 3. The user pulls to refresh and the request fails. The `fail` branch ends the indicator and shows a toast, but `page` is already 1 and `dataList` still holds three pages. The next load-more increments to 2, and page 2's rows are appended after page 3. With the cursor moved only when a response is merged, the failed refresh leaves 3 in place and the next load-more asks for 4.

Overlap makes it worse. With the same three pages, load-more moves `page` to 4 and its request is slow. A refresh then sets `page` to 1. If the load-more now fails, its rollback takes `page` to 0, and the next load-more asks for page 1 and appends a copy of the first page. If it succeeds after the refresh has landed, page 4 is appended straight after page 1 and `page` stays 1, so pages 2 and 3 turn up later, out of order.

So I want `page` to describe the list: the last page merged, and 0 while nothing is merged. `onLoadMore` computes `nextPage` as `page + 1`, sends that, and stores it only when a non-empty result is appended. The rollback in `fail` then has nothing to undo and can go. This also mends the opening case: today a failed first load leaves `page` at 1, so a load-more would skip to page 2, whereas starting from 0 it asks for page 1.

Moving the cursor late does not by itself deal with late responses, so each fetch also needs a way to tell whether the list has moved on. I use a counter, `listVersion`. A first-page fetch raises it on starting and remembers the value; if the value differs when the response arrives, a newer first-page fetch has taken over and the rows are ignored. That covers two quick refreshes, and it covers the initial `loadData` answering after a refresh that was started later.

Load-more reads the counter without raising it, because loading another page must not cancel a refresh in flight. That leaves one gap: a load-more that starts while a refresh is running would remember the same value as that refresh, and could still append page 4 after the fresh page 1. For this reason the counter goes up a second time when a first page lands. If the refresh fails instead, the counter does not move again and the load-more result is still good, since the old rows are still there.

Two load-mores can also overlap. The EventBus handler calls `setNoMore(false)`, which probably also frees the widget to ask again while an earlier request is pending. Since the cursor no longer moves at the start, both would ask for the same page. Checking that `nextPage` is still `page + 1` when the result arrives lets the first one in and turns the second away. The version check alone would accept both.

The time filter has the same split between what is wanted and what is shown. `onRefresh(String)` replaces `timeSpan` at once. If that reload fails, the rows on screen belong to the old period while load-more already sends the new one, so with `typeFlag` other than 0 the list becomes a mixture. Restoring the old `timeSpan` on failure would be a poor cure, because a later pull-to-refresh would then quietly drop the period the user chose. I keep `timeSpan` as the wanted filter and add `listedTimeSpan` for the one the rows were loaded with.

As an example, take rows for period A up to page 3 and a failed change to period B. Under the present lines `page` is 1 and the next load-more asks for page 2 of B and puts it under A's rows. Under the new lines it asks for page 4 of A, while a pull-to-refresh still asks for page 1 of B. Once that refresh lands, both fields hold B and paging goes on from there. `listedTimeSpan` is also given its starting value from the Bundle, so it agrees with `timeSpan` before anything has loaded.

Then there is the end-of-list switch. An empty load-more calls `setNoMore(true)`, and within this code only the event handler turns it off. Neither refresh method does, so a list that ended under one period can remain closed to paging under another, unless the widget happens to reset itself. Clearing it when a first page lands is the right moment, because a failed refresh leaves the same finished list in view. The handler's own call can stay as it is; it takes effect at once and does no harm.

Those pieces of bookkeeping belong together: cursor, listed filter, version and the end-of-list switch all change when a first page lands. I put them in one small private method, `restartCursor`, that takes 1 for a page with rows and 0 for an empty refresh. Reading `timeSpan` inside it is safe, because `onRefresh(String)` always starts a newer fetch when it changes the filter, so a response that passes the version check was sent with the current value.

The two refresh methods are near copies of each other: the same requests, the same toast, the same empty handling. Repeating the version check in both would invite them to drift, so `onRefresh(String)` now stores the filter and calls `onRefresh()`. Its signature stays, so the screens that host this fragment need no change. I do not fold `loadData` in as well, since an empty result there deliberately leaves the existing rows alone. In that case it does not call `restartCursor` either, so the cursor still matches the rows.

An ignored response must still release the widget. An outdated refresh calls `refreshComplete()` before returning, and an outdated load-more calls `loadMoreComplete()`, otherwise the indicator or footer could be left running. An outdated empty load-more must not reach `setNoMore(true)`, which is why the check comes before that branch. Failure messages are shown as they are today, even for a fetch that has been overtaken; the failure branches no longer touch the cursor, so they need no version check.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are: a failed refresh at page 3 followed by a request for page 4; a load-more answering after a refresh has landed, with only the fresh rows remaining; a load-more begun during a refresh that then fails, whose rows are kept; two load-mores for the same page, merged once; a failed change of period followed by paging under the old one; and an ended list that can page again after a successful refresh.

@@ -3,8 +3,9 @@
  * list or two-column grid and the query filters, and typeFlag chooses between the full index
  * endpoint and the participated endpoint. loadData, onRefresh and onLoadMore each build the
  * request, parse the "list" array and merge it into the shared dataList, which both the adapter
- * and the click handler read by position. The page field is the shared cursor: refreshes reset it
- * to 1, and load-more increments it and rolls it back on failure. An EventBus message with flag 1
+ * and the click handler read by position. The page field is the last page held in dataList: it
+ * moves only when a response is merged, so a failed fetch leaves it alone, and listVersion lets
+ * outdated responses be recognised and ignored. An EventBus message with flag 1
  * forces a refresh, so the register in initViewsAndEvents must stay paired with the unregister in
  * onDestroy.
  */
@@ -58,9 +59,20 @@
      */
     private String label_id = "0";         //title的id;
     /**
-     * A 1-based page cursor shared by every fetch path.
-     */
-    private int page = 1;                     //分页;
+     * The last page merged into dataList, counted from 1; 0 while no page is merged. Load-more
+     * asks for the page after it.
+     */
+    private int page = 0;                     //分页;
+    /**
+     * The time filter the rows in dataList were loaded with. It lags behind timeSpan until a
+     * reload succeeds, so that load-more never mixes rows of two periods.
+     */
+    private String listedTimeSpan = "";
+    /**
+     * Raised when a first-page fetch starts and again when its result is taken over. A response
+     * whose remembered value no longer matches belongs to an outdated list.
+     */
+    private int listVersion = 0;
     private TwoClassHomeAdapter adapter;
     private String layoutType = "0";       //0为列表，1为表格;
     private int typeFlag = 0;              //0为查全部，1为查已参与的；
@@ -92,6 +104,7 @@
             layoutType = bundle.getString("type");
             typeFlag = bundle.getInt("info");
             timeSpan = bundle.getString("start_time");
+            listedTimeSpan = timeSpan;
             status = bundle.getInt("status");
         }
         adapter = new TwoClassHomeAdapter(getActivity());
@@ -157,7 +170,8 @@
     protected void loadData() {
         // typeFlag 0 queries the index by label and page; any other value queries the participated
         // list, which also filters by timeSpan and status.
-        FunctionParams url = (typeFlag == 0) ? TwoClassApiPresent.Index(label_id, page) : TwoClassApiPresent.GetPartake(label_id, page, timeSpan, status);
+        final int version = ++listVersion;
+        FunctionParams url = (typeFlag == 0) ? TwoClassApiPresent.Index(label_id, 1) : TwoClassApiPresent.GetPartake(label_id, 1, timeSpan, status);
         TwoClassHttpPost.getStringData(this, url, new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -167,9 +181,14 @@
             @Override
             public void success(String result) {
                 List<TwoClassHomeEntity> list = FastJsonTo.StringToList(getActivity(), result, TwoClassHomeEntity.class, "list");
+                // A refresh started after this fetch owns the list now.
+                if (version != listVersion) {
+                    return;
+                }
                 // A non-empty result replaces the rows. An empty one only reveals the no-data view
-                // and leaves the existing dataList untouched.
+                // and leaves the existing dataList, and so the cursor, untouched.
                 if (null != list && list.size() > 0) {
+                    restartCursor(1);
                     not_data.setVisibility(View.GONE);
                     dataList.clear();
                     dataList.addAll(list);
@@ -187,13 +206,33 @@
     }
 
     /**
-     * Replaces the time filter, then reloads page 1. The new timeSpan also applies to later
-     * load-more calls, but the typeFlag 0 request ignores it.
+     * Replaces the time filter, then reloads page 1. The new timeSpan applies to load-more calls
+     * once a reload has succeeded, but the typeFlag 0 request ignores it.
      */
     public void onRefresh(String timespan) {
         timeSpan = timespan;
-        page = 1;
-        FunctionParams url = (typeFlag == 0) ? TwoClassApiPresent.Index(label_id, page) : TwoClassApiPresent.GetPartake(label_id, 1, timeSpan, status);
+        onRefresh();
+    }
+
+    /**
+     * Called when a first page has been accepted: 1 if it brought rows, 0 if the list is now empty.
+     * Load-more then continues from there with the current time filter and is switched on again,
+     * and load-more requests still under way for the former rows become outdated.
+     */
+    private void restartCursor(int loadedPage) {
+        page = loadedPage;
+        listedTimeSpan = timeSpan;
+        listVersion++;
+        xRecyclerViewTwoClassLabel.setNoMore(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Called by XRecyclerView pull-to-refresh, by the EventBus handler and by
+        // onRefresh(String), and uses the current timeSpan. The cursor stays where it is until the
+        // result arrives, because a failure keeps the old rows on screen.
+        final int version = ++listVersion;
+        FunctionParams url = (typeFlag == 0) ? TwoClassApiPresent.Index(label_id, 1) : TwoClassApiPresent.GetPartake(label_id, 1, timeSpan, status);
         TwoClassHttpPost.getStringData(this, url, new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -203,51 +242,19 @@
             @Override
             public void success(String result) {
                 List<TwoClassHomeEntity> list = FastJsonTo.StringToList(getActivity(), result, TwoClassHomeEntity.class, "list");
-                // Cleared before the size check, so an empty response leaves no rows and
-                // notifyDataSetChanged redraws the list empty.
-                dataList.clear();
+                // A newer first-page fetch owns the list now; only the indicator is ended.
+                if (version != listVersion) {
+                    xRecyclerViewTwoClassLabel.refreshComplete();
+                    return;
+                }
                 if (null != list && list.size() > 0) {
-                    not_data.setVisibility(View.GONE);
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
-                } else {
-                    not_data.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
-                // The refresh indicator is ended on both success and failure so it never stays
-                // spinning.
-                xRecyclerViewTwoClassLabel.refreshComplete();
-            }
-
-            @Override
-            public void fail(String fail) {
-                xRecyclerViewTwoClassLabel.refreshComplete();
-                ToastUtil.showShort(getActivity(), fail);
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Called by XRecyclerView pull-to-refresh and by the EventBus handler, and keeps the
-        // current timeSpan.
-        page = 1;
-        FunctionParams url = (typeFlag == 0) ? TwoClassApiPresent.Index(label_id, page) : TwoClassApiPresent.GetPartake(label_id, 1, timeSpan, status);
-        TwoClassHttpPost.getStringData(this, url, new SuccessLoadingListenter() {
-            @Override
-            public void before() {
-
-            }
-
-            @Override
-            public void success(String result) {
-                List<TwoClassHomeEntity> list = FastJsonTo.StringToList(getActivity(), result, TwoClassHomeEntity.class, "list");
-                if (null != list && list.size() > 0) {
+                    restartCursor(1);
                     not_data.setVisibility(View.GONE);
                     dataList.clear();
                     dataList.addAll(list);
                     adapter.setList(dataList);
                 } else {
+                    restartCursor(0);
                     not_data.setVisibility(View.VISIBLE);
                     // Clearing before notifying makes an empty refresh remove the old rows instead
                     // of leaving them on screen.
@@ -267,10 +274,11 @@
 
     @Override
     public void onLoadMore() {
-        // The cursor advances before the request, so after page 1 has loaded, the next call asks
-        // for page 2.
-        page++;
-        FunctionParams url = (typeFlag == 0) ? TwoClassApiPresent.Index(label_id, page) : TwoClassApiPresent.GetPartake(label_id, page, timeSpan, status);
+        // Asks for the page after the last merged one, with the filter the rows on screen were
+        // loaded with. listVersion is only read here, so a refresh under way is not outdated.
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        FunctionParams url = (typeFlag == 0) ? TwoClassApiPresent.Index(label_id, nextPage) : TwoClassApiPresent.GetPartake(label_id, nextPage, listedTimeSpan, status);
         TwoClassHttpPost.getStringData(this, url, new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -280,9 +288,15 @@
             @Override
             public void success(String result) {
                 List<TwoClassHomeEntity> list = FastJsonTo.StringToList(getActivity(), result, TwoClassHomeEntity.class, "list");
+                // The rows were reloaded meanwhile, or another request already merged this page.
+                if (version != listVersion || nextPage != page + 1) {
+                    xRecyclerViewTwoClassLabel.loadMoreComplete();
+                    return;
+                }
                 // Appends rather than replaces. An empty page calls setNoMore(true), which stays
-                // until the EventBus handler clears it.
+                // until a first page is accepted or the EventBus handler clears it.
                 if (null != list && list.size() > 0) {
+                    page = nextPage;
                     dataList.addAll(list);
                     adapter.setList(dataList);
                     xRecyclerViewTwoClassLabel.loadMoreComplete();
@@ -293,9 +307,8 @@
 
             @Override
             public void fail(String fail) {
-                // Rolls the cursor back so a retry asks for the same page. For example, if page 3
-                // fails, page returns to 2 and the next load-more requests 3 again.
-                page--;
+                // The cursor has not moved, so a retry asks for the same page. For example, if
+                // page 3 fails, page is still 2 and the next load-more requests 3 again.
                 xRecyclerViewTwoClassLabel.loadMoreComplete();
                 ToastUtil.showShort(getActivity(), fail);
             }
